In single-select mode the video picker shows every video in a folder, and only after tapping one does the user learn that it is over the allowed length. In a folder full of long recordings that means guessing by trial and error. Let the user long-press the folder selector to show only videos within the limit, and long-press again to bring all of them back. The choice should carry over when another folder is picked, a short message should confirm each switch, and the empty notice should appear if nothing fits. The picker still opens with everything displayed.

The length limit only matters at the moment of a tap. In single-select mode, onItemClick compares the video's duration with the configured maximum and answers an over-long one with a toast. Nothing before that point uses the limit. When the load finishes, the callback hands the complete list to the adapter, and when a folder is picked its complete list goes there as well. The grid therefore offers items that the very next step refuses.

A concrete case makes the cost plain. Suppose the limit is 300000 and a folder holds videos of 60000, 300000 and 300001 milliseconds. All three appear in the grid today. The first two pass the check, since 300000 is not greater than 300000, while the third produces the message with 5 in it. To the user the second and third are practically the same length, so tapping is the only reliable way to tell them apart.

Always dropping the over-long videos would be the shortest route, but I don't want it as the default. Someone looking for a recording they know exists would find it missing with no explanation, whereas the current toast at least says why it can't be used. The picker should open as it does now, and narrowing should be something the user asks for and can undo on the spot.

For the control I settle on a long press on the folder selector. It already narrows the grid by folder, so narrowing by length belongs in the same spot, and it needs no new layout element. The weakness is that a long press is hard to discover. I accept that for a small optional aid, and a short toast after each switch at least makes the current state clear once the gesture is found. A visible button would be better in the long run, but that involves the layout too.

The gesture should exist only where the limit is enforced. The comment beside the mode check says mode 1 is the only one that opens the cut screen, and the duration test sits inside that same mode. In other modes a length filter would hide videos that nothing refuses. I hook the long press up right after the adapter's singleSelect flag is set and make it depend on that flag, so other modes keep the selector they have.

To switch the filter off I need the unfiltered list back. Running the loader again would work, but it repeats a device scan for data already in hand, and it would also have to remember which folder was chosen. Keeping a reference to the list most recently handed over is simpler. That covers both the initial full list and any folder's list, and the filter is then just a view over whatever that reference holds.

Both entry points, the load callback and the folder pick, have to go through the same method. If only the toggle filtered, picking another folder would quietly bring the over-long videos back while the user still believed they were hidden. With one method recording the list, applying the filter and filling the adapter, the choice survives a folder change without any extra bookkeeping. The popup still receives its folders exactly as before.

The filter and the click check must agree to the millisecond. If the filter used greater-or-equal while the click used greater, the 300000 video above would vanish although a tap accepts it. I move the comparison into one small predicate and have both use it. With the filter on, the example folder shows the 60000 and 300000 videos and leaves out 300001. The click check stays in place, because over-long videos remain reachable whenever the filter is off.

A folder can end up with nothing to show. With the same limit and a single video of 400000, the filtered grid is blank, which looks like a failure. The empty view already exists for the case where the loader returns nothing, so I display it there too and hide it again as soon as a list with fitting videos, or the unfiltered list, is on screen. Its wording is probably a general no-videos notice; the toast that accompanies the switch supplies the reason.

I keep the unfiltered path as close as possible to what happens now. The callback treats both lists being null as no videos, and otherwise hides the empty view and passes the videos on, even if that one list is null while folders exist. With the filter off, the new method does the same: it hides the empty view and passes the argument through untouched, null included. The filtered branch builds a fresh list, so the loader's and folders' own lists are never altered and can be displayed in full again.

Timing needs some care. A long press could arrive before any list has loaded, or after a load that returned nothing. Flipping the state then would announce a filter over an empty picker, and could hide the empty view by mistake. So when there is no stored list, the handler declines the press by returning false. Android then treats the release as an ordinary click, which is what a long press on the selector amounts to today. When the switch does happen it returns true, so the popup does not open as well.

The options live in a static field that onDestroy clears, so the predicate cannot assume they are set. The click path returns early without options. I make the toggle decline in that case and have the display method fall back to the whole list, which keeps the dereference inside the predicate safe from every caller. The filter flag itself belongs to the fragment instance and starts off, so a newly opened picker never inherits a previous session's choice.

What a test should pin down follows from this. With a limit of 300000 and durations of 60000, 300000 and 300001, the adapter receives three items at first, two after a long press, and three again after another. Picking a folder that holds only a 400000 video while the filter is on gives an empty grid with the empty view visible, and moving to a folder with a 60000 video hides that view again. A long press before loading should leave the filter off, and a mode other than 1 should have no long-press behaviour.

Two things rest on the adapter and are worth checking by hand. It probably refreshes itself in setData, since the existing folder pick calls nothing else, and it should accept an empty list the way it accepts a folder's list. Item clicks need no change, because getItem resolves a position against whatever data the adapter currently holds. The activity that builds the fragment through newInstance with its pending configuration is unaffected, as neither that method nor the options change shape.

@@ -5,7 +5,9 @@
  * permission is held or granted, and the loader callback fills both the adapter and the popup. The
  * picker options live in a static field that newInstance sets and onDestroy clears. On Android 13
  * and later a video is first copied into app storage behind a loading dialog, and the cut screen
- * opens once that copy emits.
+ * opens once that copy emits. In single-select mode a long press on the folder selector switches a
+ * filter that leaves videos over the length limit out of the grid; it starts off and stays in force
+ * when another folder is picked.
  */
 package com.ixriza.weatherwy.widget.video;
 
@@ -63,6 +65,16 @@
     * Collects each clicked video, including ones that are then turned down for length.
     */
    private List<Video> selectedVideos;
+   /**
+    * The full list behind the grid, before the length filter is applied, so that switching the
+    * filter off brings every video back without a new load. Null until a list has arrived.
+    */
+   private List<Video> currentVideos;
+   /**
+    * True while videos over the length limit are left out of the grid.
+    */
+   private boolean hideTooLong;
+
    private void onBackClick(View view) {
       this.finishActivity();
    }
@@ -111,6 +123,55 @@
               .〇00oOOo(Schedulers.〇Ooo())
               .〇oO(AndroidSchedulers.mainThread())
               .〇O(result -> launchCut(video, result));
+   }
+
+   /**
+    * The one length rule, shared by the click check and the grid filter, so the filter never hides
+    * a video that a click would accept. Callers make sure that pickerOptions is set.
+    */
+   private boolean isTooLong(Video video) {
+      return video.getDuration() > pickerOptions.getMaxDuration();
+   }
+
+   /**
+    * Remembers the given list as the one on screen and fills the grid from it, leaving out the
+    * videos over the limit while the filter is on.
+    */
+   private void showVideos(List<Video> videos) {
+      this.currentVideos = videos;
+      if (!this.hideTooLong || videos == null || pickerOptions == null) {
+         this.emptyView.setVisibility(8);
+         this.adapter.setData(videos);
+         return;
+      }
+      // The fitting videos go into a new list, so the full one stays intact for switching back.
+      List<Video> fittingVideos = new ArrayList<>();
+      for (Video video : videos) {
+         if (!isTooLong(video)) {
+            fittingVideos.add(video);
+         }
+      }
+      // A folder with only over-long videos shows the empty view instead of a blank grid.
+      this.emptyView.setVisibility(fittingVideos.isEmpty() ? 0 : 8);
+      this.adapter.setData(fittingVideos);
+   }
+
+   /**
+    * Returns whether the long press was used. With no list to filter it is not, and the press then
+    * counts as an ordinary click on the folder selector.
+    */
+   private boolean toggleLengthFilter() {
+      if (this.currentVideos == null || pickerOptions == null) {
+         return false;
+      }
+      this.hideTooLong = !this.hideTooLong;
+      this.showVideos(this.currentVideos);
+      Toast.makeText(
+              getContext(),
+              this.hideTooLong ? "仅显示时长符合要求的视频" : "已显示全部视频",
+              Toast.LENGTH_SHORT
+      ).show();
+      return true;
    }
 
    private void showFolderPopup(View view) {
@@ -157,15 +218,15 @@
                return;
             }
             // Both lists null counts as no videos: the empty view is shown (0 is VISIBLE) and the
-            // grid is left untouched. Otherwise the empty view is hidden (8 is GONE).
+            // grid is left untouched. Otherwise showVideos decides about the empty view and hides
+            // it (8 is GONE) unless the length filter leaves nothing over.
             if (videos == null && folders == null) {
                VideoPickerFragment.this.emptyView.setVisibility(0);
                VideoPickerFragment.this.dismissLoading();
             } else {
-               VideoPickerFragment.this.emptyView.setVisibility(8);
-               // The grid starts with the full list and the popup gets the folders; picking a
-               // folder later replaces the adapter's data.
-               VideoPickerFragment.this.adapter.setData(videos);
+               // The grid starts with the videos of all folders and the popup gets the folders;
+               // picking a folder later replaces the adapter's data.
+               VideoPickerFragment.this.showVideos(videos);
                VideoPickerFragment.this.folderPopup.setFolders(folders);
                VideoPickerFragment.this.dismissLoading();
             }
@@ -215,7 +276,8 @@
             }
             @Override
             public void onFolderSelected(FolderPopup popup, Folder folder) {
-               VideoPickerFragment.this.adapter.setData(folder.getVideos());
+               // A length filter that is on applies to the newly picked folder as well.
+               VideoPickerFragment.this.showVideos(folder.getVideos());
                VideoPickerFragment.this.folderNameText.setText(folder.getName());
             }
          });
@@ -226,6 +288,10 @@
          // Mode 1 is treated as single-select here and in onItemClick, where it is the only mode
          // that opens the cut screen.
          this.adapter.singleSelect = pickerOptions.getMode() == 1;
+         // Only single-select turns videos down for length, so only there is the filter offered.
+         if (this.adapter.singleSelect) {
+            this.folderSelector.setOnLongClickListener(view -> toggleLengthFilter());
+         }
          this.selectedVideos = new ArrayList<>();
          // Called last because loadVideos, whether it runs now or after the permission grant,
          // writes into the adapter, popup and empty view created above.
@@ -289,7 +355,7 @@
       if(pickerOptions.getMode() == 1) {
          // Duration and limit are compared in the same unit, which the message treats as
          // milliseconds. A limit of 300000 prints 5, and integer division turns 90000 into 1.
-         if (video.getDuration() > pickerOptions.getMaxDuration()) {
+         if (isTooLong(video)) {
             Toast.makeText(
                     getContext(),
                     String.format("视频剪辑超过%s分钟", pickerOptions.getMaxDuration() / 1000 / 60),
